The open-file screen lists every project that has piles of the chosen file type, with no way to narrow it down. On a device holding many projects, finding one means scrolling the whole list. Users want to find a project by typing part of its name, and they want a blank search to still show everything.

Today queryFileBrowse(int nFileType) loads every project row, newest first by id desc. For each project it queries the piles with the project name and file type. It leaves out only the projects that have no pile of that type. Nothing in the presenter can restrict the result by the project name, so the screen always gets the full list.

I will add a second queryFileBrowse that also takes a keyword string. The existing one-argument method will delegate to it with null, so the activity's current call keeps its exact behaviour and result order. The keyword check goes inside the loop, before the pile query runs. That way a project that does not match is skipped without a database query for its piles. I considered putting the condition into the LitePal select on Bean_SQL_ProjectInfo with a LIKE clause. That would mean escaping % and _ in user input and relying on a column name that is not spelled out here. A plain String.contains on getProjectName() is simpler and matches the skip-with-continue style the loop already uses for empty projects.

On edge cases, a null keyword, or one that is empty after trim, means "no filter", so the blank search still shows everything. The keyword is trimmed before matching, so stray spaces typed into a search box do not hide results. A project whose name is null never matches a non-blank keyword, and it does not throw. The match is case-sensitive. That is acceptable for names that are mostly Chinese, but a test should pin it down so it is a deliberate choice. Projects with no piles of the file type are still dropped after the name check, exactly as before.

Take projects "桥梁A" and "隧道B", both with piles of type 1. Today queryFileBrowse(1) returns both. With the new method, queryFileBrowse(1, "隧道") returns only 隧道B, and queryFileBrowse(1, "  ") returns both, the same as queryFileBrowse(1). Tests should cover these three calls and a keyword that matches nothing, which should give an empty list.

@@ -53,6 +53,13 @@
      *   查询文件
      */
     public List<Bean_FileBrowse_Project> queryFileBrowse(int nFileType) {
+        return queryFileBrowse(nFileType, null);
+    }
+
+    /***
+     *   按项目名称关键字查询文件，关键字为空时返回全部项目
+     */
+    public List<Bean_FileBrowse_Project> queryFileBrowse(int nFileType, String strKeyword) {
         //查询项目列表
         List<Bean_SQL_ProjectInfo> proList = DataSupport.select("*")
                 .order("id desc")
@@ -63,6 +70,15 @@
         List<Bean_FileBrowse_Project> file_ProList = new ArrayList<>();
 
         for (int i = 0; i < proList.size(); i++) {
+
+            // Projects whose name does not contain the trimmed keyword are skipped before their
+            // piles are queried; a null or blank keyword keeps every project.
+            if (strKeyword != null && strKeyword.trim().length() > 0) {
+                String strName = proList.get(i).getProjectName();
+                if (strName == null || !strName.contains(strKeyword.trim())) {
+                    continue;
+                }
+            }
 
             //查询桩号
             List<Bean_SQL_PileInfo> pileInfoList = DataSupport.where("ProjectName = ? and fileType = ?", proList.get(i).getProjectName(), "" + nFileType).order("id desc").find(Bean_SQL_PileInfo.class);
